In the emoji popup's colour grid, the selected colour is marked only by a ring in the primary colour. When the selected swatch has that colour, or one very near it, the ring blends into the fill and the user cannot tell which colour is chosen. The ring should stay recognisable on every swatch, and keep the primary colour wherever that already stands out.

When a swatch is bound, the image view gets its fill from `PopupEmojiAndColorUtils.getBackgroundColor(item.background)`, and its border gets `selectedColor`, the primary colour. The border is `R.dimen.dp_2` wide for the selected item and 0 wide for the others, so in this binding code the ring is the only thing that marks the selection. Nothing compares the border colour with the fill. Take a primary colour of 0xFF4CAF50 and a selected swatch with the same fill: the border is drawn in 0xFF4CAF50 on 0xFF4CAF50, and the swatch looks unselected. The primary colour is supplied by the screens that open the popup, for goal countdowns and for log activities, so a match with one of the offered colours is probably an ordinary case.

I want to decide the ring colour per swatch, at the point where the fill is already known. The primary colour stays the first choice. Only when the red, green and blue channels of the fill all lie within 32 of the primary colour do I use a shade of the fill instead. Its luminance decides the direction: above 0.18 the shade is a half blend with black, otherwise a half blend with white. For the example above that gives 0xFF265728, a clearly darker green. With the same primary colour, a fill of 0xFFFF9800 differs by 179 in red alone, so its ring remains 0xFF4CAF50 as it is now. A dark fill such as 0xFF1A237E with a matching primary colour gets the lighter 0xFF8C91BE.

A wider border would not help, because it would still have the colour of the fill. A fixed black or white ring could vanish against the dialog's own background instead, whereas a half blend usually differs from both the fill and the surroundings. I also considered `ColorUtils.calculateContrast`, but it measures luminance only, so a red and a green of similar brightness would count as indistinguishable and lose the primary ring for no reason. It also rejects a translucent background, while the channel comparison simply ignores alpha.

The tolerance has to catch near matches as well as equal values. A fill of 0xFF66BB6A differs from 0xFF4CAF50 by 26, 12 and 26, so it counts as too close and gets a darker ring. The limit is inclusive: a difference of exactly 32 in every channel is still close, and 33 in any one channel keeps the primary colour. The border colour is still set on unselected items, where the zero width hides it, so a recycled view cannot keep a stale ring. The comment saying that every ring uses the primary colour stops being true and has to be reworded.

Tests should pin an equal fill, a near fill, a fill just past the tolerance, and one dark fill that takes the lighter shade. They should also check that unselected swatches keep a border width of 0.

@@ -9,10 +9,12 @@
 package com.calbezo.library.custom.logactivities.emoji
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -122,20 +124,44 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
+            val backgroundColor = PopupEmojiAndColorUtils.getBackgroundColor(item.background)
             holder.binding.imvBackground.apply {
-                setCircleBackgroundColor(PopupEmojiAndColorUtils.getBackgroundColor(item.background))
+                setCircleBackgroundColor(backgroundColor)
                 // The selected colour is ringed.
                 setBorderWidth(if (item.isSelected) resources.getDimensionPixelSize(R.dimen.dp_2) else 0)
-                // Every ring uses the primary colour; unselected items hide it with a zero border
-                // width.
-                setBorderColor(selectedColor)
+                // Every item gets a ring colour; unselected items hide it with a zero border width.
+                setBorderColor(ringColor(backgroundColor))
             }
             // The adapter changes no selection itself; the ring moves only when a new list is
             // submitted.
             holder.binding.root.onClick { onSelected(item) }
         }
 
+        /**
+         * The primary colour, or a darker or lighter shade of [backgroundColor] when the primary
+         * colour is too close to it for the ring to be seen.
+         */
+        private fun ringColor(backgroundColor: Int): Int {
+            if (!isCloseToPrimary(backgroundColor)) return selectedColor
+            val isLight = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_LUMINANCE
+            return ColorUtils.blendARGB(backgroundColor, if (isLight) Color.BLACK else Color.WHITE, RING_BLEND_RATIO)
+        }
+
+        private fun isCloseToPrimary(color: Int): Boolean =
+            Color.red(color) - Color.red(selectedColor) in CLOSE_CHANNEL_RANGE &&
+                Color.green(color) - Color.green(selectedColor) in CLOSE_CHANNEL_RANGE &&
+                Color.blue(color) - Color.blue(selectedColor) in CLOSE_CHANNEL_RANGE
+
         class Holder(val binding: ItemViewBackgroundEmojiBinding) : RecyclerView.ViewHolder(binding.root)
+
+        companion object {
+            /**
+             * Two colours are close when each of their channels (0..255) differs by no more than this.
+             */
+            private val CLOSE_CHANNEL_RANGE = -32..32
+            private const val LIGHT_LUMINANCE = 0.18
+            private const val RING_BLEND_RATIO = 0.5f
+        }
     }
 
     companion object {
